The time label on an audio note shows the elapsed time during playback and the full length at rest, but never how much of the recording is left. Let a tap on the label switch between elapsed time and time left, with time left marked by a leading minus sign. Code that creates a note should also be able to choose the form and ask which is in use. Elapsed time stays the default. Dragging the seek bar while the note is not playing should move the label too, in either form, so that bar and label agree.

The label has two kinds of content today. When a file is read, in the init block or in setDataSource, it gets the full length of the recording. While the note plays, the polling loop overwrites it with the current position passed through convertTime. When playback completes, the full length comes back. Once a note is running, the length is therefore gone from the card, and anyone who wants to know how much is left has to estimate it from the seek bar.

The cause is that the view never keeps the length. Each of those places calls getAudioDuration, formats the result or hands it to the bar, and drops it. The loop only knows currentPosition, so it has nothing to subtract from. The first thing I need is a field holding the length in milliseconds, filled wherever the label and the bar's maximum are filled now. A second field holds which form the label is in.

For the control I choose a tap on the label itself. A separate button would need a change to the layout, and the card already has a suitable target in the time text view. The cost is that the label becomes clickable, so a tap there no longer falls through to whatever lies behind it. That is a small area, and the play button and the bar keep their own listeners, but it is the one change in touch handling that a host could notice.

The host should also be able to set the form from code, so the tap goes through the same public function that a caller would use. JournalNoteFragment builds the view with a context and a path and then sets an error listener. Both calls stay as they are, and since the new flag starts false, that screen opens with the labels it has now. A small query function goes with the setter, so that a screen which rebuilds its notes can carry the choice over.

I consider making the choice shared between all notes, in the way the media player is shared. That would mean finding and redrawing every other card at the moment of a tap, and this class has no list of its siblings. Keeping the flag per view is simpler and makes the effect of a tap local to the label that was tapped.

The arithmetic needs some care. convertTime drops the fraction of a second, so formatting the plain difference in milliseconds would make the two forms disagree. Take a recording of 65,400 ms at position 1,500 ms. The elapsed form reads "00:01" and the full length reads "01:05", but the difference is 63,900 ms, which formats as "01:03". The numbers would add up to a second less than the length, and the countdown would tick at a different moment from the count up.

So I cut both values to whole seconds before subtracting. For the same input that is 65 minus 1, or 64 seconds, and the label reads "-01:04". Under the present line the loop writes "00:01" for that position, and in the default form the new code writes exactly the same text. At position 0 the remaining form gives "-01:05", which matches the full length apart from the sign.

The minus sign is there because the two forms are otherwise indistinguishable. On a note that has not been started, the elapsed form shows the length, and the time left is also the length. Without a sign, a tap at rest would appear to do nothing. Near the end the label reads "-00:00", which looks slightly odd but still says which form is active. If a position ever lies beyond the stored length, the difference is negative, and convertTime documents "00:00" for that case, so I need no clamp of my own.

A tap while the note is paused raises the question of where the position comes from, because the loop is not running then to repaint the label. I use the seek bar's progress. Its maximum is the length in milliseconds, so its progress is in the same unit as currentPosition, and it still has a value when there is no player. A progress of 0 is treated as the start, so the elapsed form goes back to the full length there, as it does now on loading and on completion.

Reading the bar exposes another gap. The present listener only calls updateSeekChange on a user drag, and its comment says this seeks only while playing. With a paused note at "00:10", dragging the bar to 40,000 leaves the label at "00:10". A later tap would then jump to a figure based on 40 seconds, for a reason that has nothing to do with the tap. Redrawing the label on every user drag removes that surprise: it reads "00:40" as the bar moves, or "-00:25" in the other form for the 65,400 ms recording.

During playback the same redraw also happens on a drag, and the loop soon writes the label again from the player's own position. If the bar is dragged right to 0 while playing, or the form is switched in the very first instant, the elapsed form may show the full length until the loop's next write. Adding an ownership check on the shared player only to avoid that moment does not seem worth it. After a pause, the bar may also lag the label by a few milliseconds, since the loop reads the position separately for each, so a switch right on a second boundary can differ by one second.

A view created with no usable file keeps its layout text, and that should remain so. While the stored length is 0, a tap is ignored and a drag leaves the label alone. A choice made from code is still remembered in that state and takes effect when a file is loaded. On threading, the loop runs its label write inside withContext on the main dispatcher, and the tap and the drag arrive on the main thread too, so the two new fields need no synchronisation as long as callers also use the main thread.

On completion I keep reading the length of the file that was just played, as the present line does, and store it before drawing the label, so the label and the stored value cannot drift apart. The form is not reset there. Someone who prefers the countdown sees "-01:05" again, ready for the next play. The same holds when setDataSource brings in another file: the label shows the new length in the form already chosen.

A test should pin down the 65,400 ms case at 0, 1,500 and 65,400 in both forms, since that is where the rounding shows. It should check that an untouched view gives the same texts as before, that two taps restore the first text, and that a drag on a paused note changes the label in both forms. A view without a file should keep its label through taps and drags. It is also worth checking that switching the form leaves the bar's progress where it was.

@@ -1,6 +1,7 @@
 /*
- * Plays one recorded audio file inside a card with a play/pause button, a seek bar and an
- * elapsed-time label. A single MediaPlayer lives in the companion object, so starting a note stops
+ * Plays one recorded audio file inside a card with a play/pause button, a seek bar and a time
+ * label. The label shows the elapsed time, and a tap on it switches to the time left and back.
+ * A single MediaPlayer lives in the companion object, so starting a note stops
  * and releases whatever player was active before. Each view records the audio session id of the
  * player it created and compares it with the shared player's id to tell whether that player is its
  * own. A button click plays, pauses or resumes, then starts a coroutine on Dispatchers.Default
@@ -42,6 +43,14 @@
      * Session id of the player this view last created; stays 0 until playAudio runs.
      */
     private var audioId: Int = 0
+    /**
+     * Length in milliseconds of the file this view last read; stays 0 until one has been read.
+     */
+    private var audioDuration: Int = 0
+    /**
+     * True while the label shows the time left instead of the elapsed time.
+     */
+    private var isRemainingShown = false
     private var playButton: ImageView? = null
     private var audioSeekBar: SeekBar? = null
     internal var time: TextView? = null
@@ -57,10 +66,14 @@
         // With the default empty path the file check fails, so no duration is read and the labels
         // keep their layout values.
         if (checkPathFileExist(this.audioFilePath)) {
-            time?.text = convertTime(getAudioDuration(audioFilePath).toLong())
-            // The maximum is in milliseconds, the same unit as MediaPlayer.currentPosition, so
-            // progress values can be passed straight to seekTo.
-            audioSeekBar?.max = getAudioDuration(audioFilePath)
+            loadDuration(audioFilePath)
+        }
+        // Taps are ignored until a length is known, because the time left cannot be worked out
+        // without one.
+        time?.setOnClickListener {
+            if (audioDuration > 0) {
+                showRemainingTime(!isRemainingShown)
+            }
         }
         playButton?.setOnClickListener {
             if (!checkPathFileExist(this.audioFilePath)) {
@@ -94,9 +107,11 @@
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
                 // Progress set by the polling loop arrives with fromUser false, so only user drags
-                // seek, and only while playing.
+                // seek, and only while playing. The label follows the drag in any case, since no
+                // loop refreshes it while the note is paused or not started.
                 if (fromUser) {
                     updateSeekChange()
+                    updateTimeLabel()
                 }
             }
 
@@ -145,9 +160,26 @@
             onError?.invoke(context.getString(R.string.journal_audionote_moved_or_deleted))
             return
         }
-        time?.text = convertTime(getAudioDuration(audioFilePath).toLong())
-        audioSeekBar?.max = getAudioDuration(audioFilePath)
-    }
+        loadDuration(audioFilePath)
+    }
+
+    /**
+     * Chooses what the label shows: the time left, written with a leading minus sign, when
+     * [isRemaining] is true, and the elapsed time otherwise. A tap on the label makes the same
+     * switch. Playback and the seek bar are not affected. Call it on the main thread.
+     */
+    fun showRemainingTime(isRemaining: Boolean) {
+        if (isRemainingShown == isRemaining) {
+            return
+        }
+        isRemainingShown = isRemaining
+        updateTimeLabel()
+    }
+
+    /**
+     * Tells which form the label is in, whether it was chosen by a tap or by a caller.
+     */
+    fun isRemainingTimeShown() = isRemainingShown
 
     fun setOnErrorListener(errorListener: (String) -> Unit) {
         onError = errorListener
@@ -166,7 +198,7 @@
             // The seek bar is updated from the background thread, but the label text is switched
             // to the main thread.
             withContext(Dispatchers.Main) {
-                time?.text = convertTime(player?.currentPosition?.toLong() ?: 0L)
+                time?.text = positionLabel(player?.currentPosition ?: 0)
             }
         }
     }
@@ -205,7 +237,8 @@
                         context, R.drawable.journal_audio_ic_play_btn
                     )
                 )
-                time?.text = convertTime(getAudioDuration(audioFilePath).toLong())
+                audioDuration = getAudioDuration(audioFilePath)
+                time?.text = startLabel()
                 audioSeekBar?.progress = 0
                 mediaPlayer.release()
                 player = null
@@ -251,6 +284,54 @@
     }
 
     /**
+     * Reads the length of the file, fits the seek bar to it and shows it on the label.
+     */
+    private fun loadDuration(audioFilePath: String) {
+        audioDuration = getAudioDuration(audioFilePath)
+        // The maximum is in milliseconds, the same unit as MediaPlayer.currentPosition, so
+        // progress values can be passed straight to seekTo.
+        audioSeekBar?.max = audioDuration
+        time?.text = startLabel()
+    }
+
+    /**
+     * Redraws the label from the seek bar, for changes that the polling loop does not cover. The
+     * bar holds the position even when the note is paused or has no player.
+     */
+    private fun updateTimeLabel() {
+        // Without a file the label keeps its layout value.
+        if (audioDuration <= 0) {
+            return
+        }
+        val position = audioSeekBar?.progress ?: 0
+        time?.text = if (position > 0) positionLabel(position) else startLabel()
+    }
+
+    /**
+     * Label of a note at its start: the full length, with a minus sign when the time left is shown.
+     */
+    private fun startLabel(): String =
+        if (isRemainingShown) {
+            positionLabel(0)
+        } else {
+            convertTime(audioDuration.toLong())
+        }
+
+    /**
+     * Example: at 1,500 ms of a 65,400 ms file the elapsed form is "00:01" and the time left is
+     * "-01:04".
+     */
+    private fun positionLabel(position: Int): String {
+        if (!isRemainingShown) {
+            return convertTime(position.toLong())
+        }
+        // Both values are cut to whole seconds first, so that elapsed time and time left always
+        // add up to the length shown at the start.
+        val secondsLeft = audioDuration / 1000 - position / 1000
+        return "-" + convertTime(secondsLeft * 1000L)
+    }
+
+    /**
      * Example: 3,725,000 ms gives hour 1, minute 62 % 60 = 2 and second 5, so "01:02:05"; 65,000
      * ms gives "01:05"; zero or negative gives "00:00".
      */
